An offset measure can go on reading the wrong data after its cube changes. When the measure is numbered a second time, it keeps the base measure position it found first. A date dimension that has since disappeared still counts as present, both there and during verification. Verification also often rejects a definition without saying why, and the warning for a missing base measure calls it a dimension.

Numbering and verification should always reflect the cube they are given. Verification should report what is wrong with the base measure and with the dimension in one pass, and messages should name the actual problem.

The definition holds two names, a date dimension and a base measure, and turns them into positions inside the cube. The header comment says that those positions are what calcDerivedDimensionScopeDefs and the RedundancyAggregator work from. I also know that RedundancyAggregator takes both of them through getDimensionNumber and getMeasureNumber. A wrong position is therefore worse than a missing one: nothing fails, and the figures simply come from another measure or another dimension.

The first cause sits in setNumber. The loop over cube.measure runs only while measureNumberA is below zero. That test does two jobs at once: it stops at the first match, and it skips the search entirely when an earlier call has already found something. The comment beside it states that second effect plainly. Stopping at the first match is right, but skipping the search is not, because the cube passed in may have changed since, or may be a different cube.

The dimension has a milder form of the same fault. findDimension always searches, so a dimension that has merely moved gets its new position. But it only assigns on a match and never clears the field first. If the dimension has been removed, or now exists under that name without being a DateDimensionDef, the old position survives. The check against -1 in setNumber then sees a valid-looking number and gives no warning.

A concrete case makes this clear. Take a cube whose measures are Units at 0 and Sales at 1, with a date dimension Time at 1, and a definition based on Sales and Time. The first setNumber stores 1 for both and returns true. Now suppose Sales moves to 0, Units to 1, and Time is removed. Under the present lines a second call leaves both values at 1 and returns true, so the measure is now based on Units. With a fresh lookup, the base measure becomes 0, the dimension becomes -1, a warning says Time was not found, and the call returns false.

verifyWith repeats the weakness in its own way. It calls findDimension only when dimensionNumber is still -1, so a definition that has already been numbered is never checked against the cube for its dimension. In the example above, verifying after Time is gone still gets past the dimension test. Verification is exactly where a user expects such a mismatch to come up, so it has to search every time as well.

The other half of the problem is silence. When the base measure is derived, or its aggregation is not SUM, verifyWith returns false with no message at all. The same happens when the dimension has a name that matches nothing, or matches something that is not a date dimension. Only a missing base measure and a null dimension name produce an error. Someone whose definition is rejected for any of the other reasons has nothing to go on.

I want the clearing to happen inside the lookups themselves and not in setNumber. If setNumber reset both fields before searching, verifyWith would need its own reset, and the next caller would have to remember it too. A lookup that starts from the unresolved value and then assigns at most once is right for whoever calls it. That also suggests giving the measure search its own method beside findDimension, so that both names are handled alike. The loop there can still stop at the first match, because its condition now starts from a freshly cleared field.

The bare -1 appears in the constructor, in the checks and now in the resets, so I give it a private name, NOT_RESOLVED. It is a static constant with the same value, so it adds nothing to the instance state of this Serializable class, and getDimensionNumber and getMeasureNumber still hand out -1 for an unresolved name. The alternative of passing positions back from the lookups as return values would also work, but it would change the shape of findDimension for no real gain.

For verification, I split the work into one check for the base measure and one for the dimension, and verifyWith runs both before combining the results. The results go into two locals first, because joining the calls directly with && would skip the dimension check whenever the base measure fails. Today a missing base measure returns at once, so a second mistake in the dimension only surfaces after the first is fixed. The cyclic dependency check still runs only when both sides pass their tests, which is also the only time it runs now.

The messages need some care. The present warning for the dimension says it was not found or is not a Date dimension, leaving the reader to guess which. Once findDimension has failed, any dimension that carries the name must be of the wrong kind, so a second pass over the names is enough to tell the two cases apart. The same text serves as a warning in setNumber and as an error in verifyWith. The base measure warning currently reuses the dimension wording, which is simply wrong for a measure, so it becomes a plain statement that the base measure was not found.

The two errors that already come from the message bundle keep their keys. For the new reasons I write the English text in place, as setNumber already does for its warnings. New bundle keys would be tidier, but they would need entries outside this class, and a missing key would probably be worse than an untranslated sentence. In the base measure errors I include both the base name and the name of the offset measure, so the line makes sense when several measures are verified in a row.

Some edge cases follow from this. A null dimension name never matches, so the lookup ends unresolved and only the existing DateDimensionNull message appears, not an additional one about a dimension called null. A derived base measure gets just the derived message; its aggregation is not reported as well, since fixing the first point means choosing another base anyway. An ordinary base Sales with an aggregation other than SUM currently gives a bare false; it will still give false, but with an error that Sales does not use the SUM aggregation.

Callers will notice a few differences. setNumber can return false on a repeat call where it used to return true, and verifyWith can reject a definition whose dimension has vanished since it was numbered. verifyWith also refreshes the stored dimension position on every call, where it used to fill it only when empty. If some code verifies against one cube and then calculates on another without numbering again, it would pick up the position from the verified cube; the header already says setNumber must run first, but that order is worth checking.

Tests should number the same definition twice, with the base measure moved in between, and expect the new position. They should repeat this with the measure removed and with the date dimension removed or replaced by an ordinary one, expecting false and -1 each time. For verification, one case should have a missing base and an unknown dimension together and expect both errors. Others should cover a derived base, a base that is not SUM, and a null dimension name, each giving one error when the other side is sound. A valid definition, numbered once and verified, should keep its positions and report no problem with its base measure or dimension.

@@ -1,9 +1,10 @@
 /*
  * Defines a derived measure that reads a stored base measure along a named date dimension with a
  * fixed offset. setNumber resolves the dimension and the base measure to their cube indexes by
- * name. Those indexes are then used by calcDerivedDimensionScopeDefs and by the
- * RedundancyAggregator built in getCalculer, so setNumber must run first. verifyWith checks the
- * definition against the cube.
+ * name, searching the given cube afresh on every call. Those indexes are then used by
+ * calcDerivedDimensionScopeDefs and by the RedundancyAggregator built in getCalculer, so setNumber
+ * must run first. verifyWith checks the definition against the cube and reports the problems of
+ * the base measure and of the dimension together.
  */
 package dorvaza.olap.mdm;
 
@@ -16,6 +17,9 @@
 public class OffsetMeasureDef extends MeasureDef implements Serializable {
     
     static final long serialVersionUID = 1L;
+
+    // Index of a dimension or measure whose name has no match in the cube, or was not searched yet.
+    private static final int NOT_RESOLVED = -1;
     
     private int period;
 
@@ -28,34 +32,26 @@
     private static transient I18N messages = CubeDef.i18n;
 
     public OffsetMeasureDef(String name, String pMeasure, String pDimension, int pOffset) {
-        // Both indexes start at -1, meaning not yet resolved.
+        // Both indexes stay unresolved until the names are searched in a cube.
         super(name, null, DATE_SUM);
         derivated = true;
         dimensionName = pDimension;
         measureA = pMeasure;
         offset = pOffset;
-        dimensionNumber = -1;
-        measureNumberA = -1;
+        dimensionNumber = NOT_RESOLVED;
+        measureNumberA = NOT_RESOLVED;
     }
 
     public boolean setNumber(CubeDef cube, int number) {
         this.number = number;
         findDimension(cube);
-        if (dimensionNumber == -1)
-            Monitor.warning("The dimension \"" + dimensionName
-                    + "\" was not found or it's not a Date dimension");
-        int n = cube.measure.size();
-        // The measureNumberA < 0 test stops at the first name match; a second setNumber call keeps
-        // an index already found.
-        for (int i = 0; i < n && measureNumberA < 0; i++) {
-            if (((MeasureDef) cube.measure.elementAt(i)).name.equals(measureA))
-                measureNumberA = i;
-        }
-        if (measureNumberA == -1)
-            Monitor.warning("The dimension \"" + measureA
-                    + "\" was not found or it's not a Date dimension");
+        if (dimensionNumber == NOT_RESOLVED)
+            Monitor.warning(dimensionProblem(cube));
+        findMeasure(cube);
+        if (measureNumberA == NOT_RESOLVED)
+            Monitor.warning("The base measure \"" + measureA + "\" was not found");
         // True only when both the date dimension and the base measure were found.
-        return dimensionNumber != -1 && measureNumberA >= 0;
+        return dimensionNumber != NOT_RESOLVED && measureNumberA != NOT_RESOLVED;
     }
 
     public CellCalc getCalculer(CubeDef cube, int[] dims, AbstractCellStore st) {
@@ -83,22 +79,42 @@
 
     public boolean verifyWith(CubeDef cube, String alias) {
         Monitor.phase(messages.getString("MeasureDef.verify.startVerifying", name));
+        // Both checks always run, so that one pass reports the problems of both names.
+        boolean baseOk = verifyBaseMeasure(cube);
+        boolean dimensionOk = verifyDateDimension(cube);
+        return baseOk && dimensionOk && verifyCyclicDependency(cube);
+    }
+
+    private boolean verifyBaseMeasure(CubeDef cube) {
         MeasureDef base = cube.getMeasure(measureA);
         if (base == null) {
             Monitor.error(messages.getString("MeasureSmoothDef.verify.BasicMeasureNull"));
             return false;
         }
-        // A missing dimension name is reported without returning; findDimension cannot match a
-        // null name, so the result is still false.
-        if (dimensionName == null) {
+        // The base must be a non-derived measure with SUM aggregation.
+        if (base.derivated) {
+            Monitor.error("The base measure \"" + measureA + "\" of \"" + name
+                    + "\" is a derived measure");
+            return false;
+        }
+        if (base.getAgregation() != MeasureDef.SUM) {
+            Monitor.error("The base measure \"" + measureA + "\" of \"" + name
+                    + "\" does not use the SUM aggregation");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean verifyDateDimension(CubeDef cube) {
+        // Searched even when already resolved, because the cube may have changed since.
+        findDimension(cube);
+        if (dimensionNumber != NOT_RESOLVED)
+            return true;
+        if (dimensionName == null)
             Monitor.error(messages.getString("MeasureSmoothDef.verify.DateDimensionNull"));
-        }
-        // The base must be a non-derived measure with SUM aggregation.
-        if (base.derivated || base.getAgregation() != MeasureDef.SUM)
-            return false;
-        if (dimensionNumber == -1)
-            findDimension(cube);
-        return dimensionNumber != -1 && verifyCyclicDependency(cube);
+        else
+            Monitor.error(dimensionProblem(cube));
+        return false;
     }
 
     int getDimensionNumber() {
@@ -121,7 +137,17 @@
         return offset;
     }
 
+    private void findMeasure(CubeDef cube) {
+        measureNumberA = NOT_RESOLVED;
+        int n = cube.measure.size();
+        for (int i = 0; i < n && measureNumberA == NOT_RESOLVED; i++) {
+            if (((MeasureDef) cube.measure.elementAt(i)).name.equals(measureA))
+                measureNumberA = i;
+        }
+    }
+
     private void findDimension(CubeDef cube) {
+        dimensionNumber = NOT_RESOLVED;
         int n = cube.dimension.size();
         for (int i = 0; i < n; i++) {
             DimensionDef dim = (DimensionDef) cube.dimension.elementAt(i);
@@ -133,4 +159,14 @@
             }
         }
     }
+
+    // Only meaningful after findDimension failed: a dimension with the name is then no Date one.
+    private String dimensionProblem(CubeDef cube) {
+        int n = cube.dimension.size();
+        for (int i = 0; i < n; i++) {
+            if (((DimensionDef) cube.dimension.elementAt(i)).name.equals(dimensionName))
+                return "The dimension \"" + dimensionName + "\" is not a Date dimension";
+        }
+        return "The dimension \"" + dimensionName + "\" was not found";
+    }
 }
